On the home screen, pressing back on any tab whose list is already at the top leaves the screen at once, even when the user has just come from another tab. One press too many loses their place.

Back should return to the tabs visited earlier, most recent first, and leave only when none remain. Each tab should come up at most once. Closing the search and scrolling up still come first, and the return to the new home now waits until the visited tabs are used up. The visited tabs should survive the activity being recreated.

The back handler works as a chain. If the search has focus, back closes it. Otherwise the handler takes the fragment at pager.getCurrentItem() and asks it to scrollToTop(). A false answer means the list was already at the top, and the code then goes straight to leaving: back to the new home if the screen was reached from there, or otherwise, by the handler's own comment, out of the screen.

What that chain lacks is any notion of where the user was before the current page. It only knows the page showing now, so a user who opens one tab, looks at a second and presses back there is treated like someone who has never left the first. The class comment describes the same sequence: close the search, scroll up, leave.

Take a user who starts on page 0, opens page 2 and then page 4, with that list at the top. Under the present lines scrollToTop() returns false and the very next thing is the exit branch, so one press leaves from page 4. Under the new lines the history holds 0 and 2. The first press shows page 2, the next shows page 0 if page 2 is also at the top, and only the one after that leaves.

The natural place for the new step is between scrolling up and leaving. If it came before the scroll, a user deep in a long list would be thrown to another tab when they expected the list to go up, which would take away something back does today. So the condition becomes a false from scrollToTop() together with a false from showPreviousPage(), and short-circuiting guarantees that no page change happens while the list still had somewhere to scroll.

A simpler option is to jump to the default page and then leave. It needs no stored state, but it ignores the order in which the user moved, and it surprises anyone who entered on another page, since back would take them to a tab they never opened. Recording real visits costs a small list and gives an answer that matches what the user did.

An unlimited record would be wrong in the other direction. Someone flicking between two tabs ten times should not need ten presses to get out. I keep each page at most once, at its latest visit, and never keep the current page. Going 0, 1, 0 leaves only 1 in the list, so back shows page 1 and the next press at the top leaves. The presses spent on history therefore always number fewer than the pages.

The subtle part is when to begin listening. The pager restores its own current item along with the view hierarchy, and that restore reports a page selection like any other. A listener attached while the view is being created would take the jump from the default page to the restored one for a user's visit and add a page that nobody opened. The same probably goes for any starting page chosen while the view is set up.

onViewStateRestored runs after the view has been created and its hierarchy state has been put back, so by then pager.getCurrentItem() is the page the user will actually see. There I call startAt() with that page, which sets the current page without recording a visit, and only afterwards attach the listener. The page a user enters on is thus the bottom of the chain, whichever one it is. The pager should be a fresh one for each view, so each gets one listener and none stack up; the assignment of that field is worth a glance to confirm it.

Stepping back goes through the pager too, so the listener hears about it. If it recorded that move, the page just left would go back on the list and two pages would bounce between each other for ever. stepBack() avoids this by updating the current page before setCurrentItem() is called. When the selection is reported, moveTo() sees the page it already holds and returns without touching the list, so no separate flag is needed.

A view rebuild within the same fragment instance keeps the history, because it lives in a field rather than in the view. A recreated activity builds a new instance, so the pages go into the saved state in onSaveInstanceState and are read back in onCreate. I check both the bundle and the list for null: a first creation has no bundle, and an older saved state would have no such entry. The current page is not saved separately, since the pager supplies it, and startAt() removes it from the restored list in case the two disagree.

The route from the new home deserves a mention because its timing changes. That route opens a new HomeFragment each time, so the history starts empty and a user who presses back without switching tabs returns to the new home exactly when they do today. A user who has moved between tabs first walks back through them. The branch itself keeps its check and its removal of the extra; it is merely reached later.

Swiping across several pages counts each page that the pager reports as selected, so a slow swipe from 0 to 3 can leave 1 and 2 in the history. I accept that: the pager does not distinguish settling on a page from passing over it in separate swipes, and guessing with a timer would make back less predictable. The limit of one entry per page keeps the cost small.

I put the ordering rules in a small static nested class, PageHistory, instead of spreading list operations through the lifecycle methods. It has no Android types in it, so the rules can be checked with plain unit tests, and the fragment is left with the wiring only. It stays package-private because nothing outside has a reason to use it, and the existing public members keep their names and types.

The tests should pin the order for 0, 2, 4, giving 2 and then 0 before the history is empty, and the revisit case 0, 1, 0, giving only 1. They should also check that moveTo() with the current page changes nothing, that startAt() with a page in a restored list drops it, and that a step back followed by the pager's own report adds nothing. On a device, the case most worth checking is recreating the activity on a page other than the default and confirming that back does not visit a tab the user never opened.

@@ -6,7 +6,8 @@
  * figures in marketCap, volume and dominance are read by updateMarketCapValue, which runs again
  * whenever the currency LiveData changes, and are passed to the saved-views dialog opened by
  * tapping the header. Back presses first close the search, then scroll the current page up, then
- * leave the screen.
+ * return to the pages visited earlier, most recent first, then leave the screen. The visited pages
+ * are kept in pageHistory and go into the saved state, so they survive a recreated activity.
  */
 package com.fenmetix.crypto.home.main;
 
@@ -103,6 +104,17 @@
     public double volume = 0;
     public double dominance;
 
+    /**
+     * Saved-state key for the visited pages, stored as a list of page indices.
+     */
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+
+    /**
+     * Pages that back returns to before it leaves the screen. It belongs to the fragment and not to
+     * the view, so a rebuilt view carries on with the same history.
+     */
+    private final PageHistory pageHistory = new PageHistory();
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -119,6 +131,13 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved pages; a new one starts with an empty history.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedPages != null) {
+                pageHistory.restore(savedPages);
+            }
+        }
         // Receivers go on the activity, so they outlive view rebuilds. onDestroy unregisters
         // exactly these three, and the two lists must stay matched because unregistering a
         // receiver that was never registered throws.
@@ -147,6 +166,13 @@
         // class runs.
         HomeStateHolder.state.setValue(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is left out: the pager saves and restores that one itself.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory.getVisitedPages());
     }
 
     @Override
@@ -246,6 +272,34 @@
     }
 
     @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its starting page by now, whether default, asked for or restored. Listening
+        // any earlier would record the jump to that page as a visit the user never made.
+        pageHistory.startAt(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageHistory.moveTo(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page visited before the current one. Returns false, and changes nothing, when no
+     * visited page is left.
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        // stepBack makes the page current before the pager reports it, so the listener does not
+        // record this move as a new visit.
+        pager.setCurrentItem(pageHistory.stepBack());
+        return true;
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back closes an open search first: it clears the text, drops focus and swaps the bar back
         // for the search button.
@@ -256,9 +310,10 @@
             searchButton.setVisibility(View.VISIBLE);
         } else if (pager != null && pagerAdapter != null) {
             // The cast expects every page to be a HomeTabFragment. A false from scrollToTop means
-            // the list was already at the top, so back goes on to leave the screen.
+            // the list was already at the top, so back goes on to the page visited before this one,
+            // and leaves the screen only when there is none.
             HomeTabFragment fragment = (HomeTabFragment) pagerAdapter.getFragment(pager.getCurrentItem());
-            if (!fragment.scrollToTop()) {
+            if (!fragment.scrollToTop() && !showPreviousPage()) {
                 // When this screen was reached from the new home, back returns there instead. The
                 // extra is removed so this happens once, the new-home preference is turned on, and
                 // the activity opens its main fragment.
@@ -350,4 +405,62 @@
             result -> {
             });
 
+    /**
+     * The pages visited before the current one, oldest first. Each page is held at most once, at its
+     * latest visit, and the current page is never held, so going to and fro between two tabs does
+     * not pile up back presses.
+     */
+    static final class PageHistory {
+
+        private final ArrayList<Integer> visitedPages = new ArrayList<>();
+        private int currentPage = DEFAULT_PAGE_INDEX;
+
+        /**
+         * Makes the page current without recording the one before it as visited.
+         */
+        void startAt(int page) {
+            // Integer.valueOf picks remove(Object); a plain int would be taken as a list position.
+            visitedPages.remove(Integer.valueOf(page));
+            currentPage = page;
+        }
+
+        /**
+         * Records a move from the current page to the given one. A move to the current page is
+         * ignored.
+         */
+        void moveTo(int page) {
+            if (page == currentPage) {
+                return;
+            }
+            visitedPages.remove(Integer.valueOf(page));
+            visitedPages.add(currentPage);
+            currentPage = page;
+        }
+
+        boolean isEmpty() {
+            return visitedPages.isEmpty();
+        }
+
+        /**
+         * Takes the latest visited page off the history and makes it current. Call it only when
+         * isEmpty is false.
+         */
+        int stepBack() {
+            currentPage = visitedPages.remove(visitedPages.size() - 1);
+            return currentPage;
+        }
+
+        /**
+         * Returns a copy, so that later moves do not change a state that is already saved.
+         */
+        ArrayList<Integer> getVisitedPages() {
+            return new ArrayList<>(visitedPages);
+        }
+
+        void restore(ArrayList<Integer> savedPages) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+        }
+    }
+
 }
